pcdataToString decodes only the five predefined entities. A decimal or hexadecimal character reference such as "&#233;" or "&#x3C;" reaches callers exactly as written, even though XML 1.0 defines these forms and other tools emit them routinely. Values read from documents can therefore come out wrong. The reverse direction has a matching gap: stringToPcdata cannot produce plain-ASCII output when text has to pass through an ASCII-only channel. pcdataToString should decode legal character references. stringToPcdata should offer an option to write non-ASCII characters as references, and round trips must still return the original string.

pcdataToString works as a small state machine. An '&' starts a pending reference in ampFormBuffer. Every following character is appended, and after each one the whole buffer is compared with "&amp;", "&lt;", "&gt;", "&quot;" and "&apos;". When the buffer grows past 6 characters it is given up and copied to the result as written. A reference still pending at the end of the string is flushed the same way. Nothing in this path knows the "&#" form, so a character reference can never match.

Take "&#65;". The buffer grows to "&#65;", which is 5 characters, matches nothing, and stays pending until the string ends, where the flush copies it out unchanged. The result is "&#65;" where XML means "A". For "a&#x3C;b" the buffer reaches "&#x3C;" at 6 characters, and the next 'b' makes it 7 and triggers the give-up. The result is "a&#x3C;b" rather than "a<b". Attribute values decoded through this method, which at least one caller does for every attribute it copies, therefore keep any numeric reference as literal text.

A numeric reference does not fit the existing length rule. "&#1114111;" and "&#x10FFFF;" are 10 characters each, and leading zeros are legal, so no fixed length limit describes the form. I do not want to simply raise the limit from 6, because that would also change how long a stray named sequence stays pending. Instead, once the buffer starts with "&#", I give it its own rule. It stays pending as long as each new character can still continue a reference: the 'x' immediately after "&#", or a digit of the right radix. On ';' it is decoded. Any other character ends it, and the buffer is copied as written, including that character. This matches how the named path already copies the over-long buffer whole. The numeric check runs before the named comparisons and ends with continue, so the named path and its 6-character comment stay exactly as they are.

I need to be careful about what a digit is. Character.digit would accept Unicode digits from other scripts, such as full-width ones, but the grammar allows only [0-9] for decimal and [0-9a-fA-F] for hexadecimal. A small digitValue helper handles that explicitly. Lower-case 'x' is the only marker the grammar permits, so "&#X41;" becomes decimal mode at the 'X', fails there, and stays as written.

Decoding the finished reference lives in a helper, charRefToCodePoint. It picks the radix from the "&#x" prefix and rejects an empty digit run such as "&#;" or "&#x;". It accumulates the value and stops with -1 as soon as the value passes 0x10FFFF. Because the value is at most 0x10FFFF before each multiply, the arithmetic cannot overflow an int, however many leading zeros arrive. Finally it checks the value against the XML Char production with isXmlChar: tab, line feed, carriage return, 0x20 to 0xD7FF, 0xE000 to 0xFFFD and 0x10000 to 0x10FFFF. So "&#0;" or a reference to a surrogate such as "&#55296;" is treated like any other unrecognised sequence and kept as written. It does not inject a character the document could never legally contain.

A legal value above 0xFFFF needs two chars. StringBuffer.appendCodePoint writes the surrogate pair, so "&#128512;" comes back as one supplementary character, not a truncated char.

With these rules "&#65;" yields "A" and "a&#x3C;b" yields "a<b". "&#6x;" gives up at the 'x', copies "&#6x", then appends ';' normally, so the output stays "&#6x;", the same as today. An unterminated "&#65" at the end of the string is still flushed by the existing end-of-loop code, whose comment remains accurate. A second '&' arriving while a numeric reference is pending goes through the existing branch that copies the pending buffer and starts afresh, which is the behaviour I want here too. The doc comment on pcdataToString says it decodes only the five entities, so I rewrite it to describe both forms and to give examples of each outcome.

The existing test "&foo;x &amp; y" → "&foo;x & y" goes through the named path untouched, so it still holds. The one visible change for existing callers is the intended one: text that contains a legal numeric reference now decodes.

On the writing side, stringToPcdata escapes the five special characters and copies everything else. I keep that one-argument method and make it delegate with the option off, so its output stays byte for byte the same. The new stringToPcdata(String, boolean asciiOnly) iterates by code point using codePointAt and Character.charCount instead of by char, so a supplementary character becomes one reference rather than two broken halves. The switch now runs on the int code point; the char case labels widen without change.

When asciiOnly is set, any code point above 0x7E that isXmlChar accepts is written as a decimal reference, for example U+00E9 as "&#233;" and U+1F600 as "&#128512;". I choose decimal because it is the simplest form, and the decoder accepts both forms anyway. Characters below 0x7F are unaffected, so tab and newline stay raw as before. DEL at 0x7F is a legal XML character above 0x7E, so it becomes "&#127;", which does no harm.

The awkward case is a lone surrogate. codePointAt returns it as a single value. Escaping it would give "&#55296;", which the decoder deliberately refuses, so the round trip would break. I copy such a char unchanged instead. The output is then not pure ASCII, but pcdataToString(stringToPcdata(s, true)) still returns s, and that promise matters more. The doc comment says this explicitly.

The five escapes are unchanged and are still checked first, so '<' and '&' never become numeric references. The one-argument form never escapes anything else, so callers that compare its output against fixed strings are unaffected.

Tests should pin down several things. Decoding "&#65;", "&#x41;", "&#x3C;" and "&#128512;". Keeping "&#;", "&#x;", "&#0;", "&#55296;", "&#X41;", "&#6x;", "&#1114112;" and an unterminated "&#65" exactly as written. A reference longer than 6 characters with leading zeros, such as "&#0000065;" decoding to "A". Round trips through stringToPcdata(s, true) for text with accented letters, a supplementary character and a lone surrogate. And that the one-argument stringToPcdata still leaves non-ASCII text alone.

@@ -169,6 +169,48 @@
     }
   }
 
+  /**
+   * Returns the code point that a complete character reference such as "&#65;" or "&#x41;" names,
+   * or -1 if it has no digits, a digit outside its radix, or names no legal XML character.
+   */
+  private static int charRefToCodePoint(String ref) {
+    int radix = ref.startsWith("&#x") ? 16 : 10;
+    int start = (radix == 16) ? 3 : 2;
+    int end = ref.length() - 1;
+    if (end <= start) return -1;
+    int codePoint = 0;
+    for (int i = start; i < end; ++i) {
+      int digit = digitValue(ref.charAt(i), radix);
+      if (digit < 0) return -1;
+      codePoint = codePoint * radix + digit;
+      // Stopping here keeps the value small enough that the next multiply cannot overflow.
+      if (codePoint > 0x10FFFF) return -1;
+    }
+    return isXmlChar(codePoint) ? codePoint : -1;
+  }
+
+  /**
+   * Only ASCII digits count, and letters a-f or A-F only in radix 16, as the XML grammar says.
+   */
+  private static int digitValue(char c, int radix) {
+    if (c >= '0' && c <= '9') return c - '0';
+    if (radix == 16) {
+      if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+      if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+    }
+    return -1;
+  }
+
+  /**
+   * The Char production of XML 1.0: the only characters a character reference may name.
+   */
+  private static boolean isXmlChar(int codePoint) {
+    return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+        || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+        || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+        || (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+  }
+
   // Public Methods
   public void parse(InputStream source) throws XmlException {
     scanner = new XmlScanner(source, null);
@@ -181,9 +223,12 @@
   }
 
   /**
-   * Decodes only the five predefined entities. An unrecognised sequence is kept as written once it
-   * grows past 6 characters or another '&' starts. For example, "a&amp;b" becomes "a&b", and
-   * "&foo;x" stays "&foo;x".
+   * Decodes the five predefined entities and decimal or hexadecimal character references such as
+   * "&#65;" and "&#x41;". An unrecognised named sequence is kept as written once it grows past 6
+   * characters or another '&' starts. A character reference is kept as written if a character
+   * that cannot continue it arrives, if it is never closed by ';', or if it names no legal XML
+   * character. For example, "a&amp;b" becomes "a&b", "a&#x3C;b" becomes "a<b", "&#0;" stays
+   * "&#0;", and "&foo;x" stays "&foo;x".
    */
   public static String pcdataToString(String pcdata) {
 
@@ -205,6 +250,24 @@
       if (inAmpForm) {
         ampFormBuffer.append(c);
         String s = ampFormBuffer.toString();
+        if (s.startsWith("&#")) {
+          // A character reference has no fixed length, so it stays pending while each character
+          // can still continue it: an 'x' straight after "&#", or a digit of the right radix.
+          if (c == ';') {
+            inAmpForm = false;
+            int codePoint = charRefToCodePoint(s);
+            if (codePoint < 0) {
+              result.append(s);
+            } else {
+              result.appendCodePoint(codePoint);
+            }
+          } else if (s.length() > 2 && !(s.length() == 3 && c == 'x')
+                     && digitValue(c, s.startsWith("&#x") ? 16 : 10) < 0) {
+            inAmpForm = false;
+            result.append(s);
+          }
+          continue;
+        }
         // "&quot;" and "&apos;" are the longest entities at 6 characters, so anything longer
         // cannot match one.
         if (s.length() > 6) {
@@ -249,10 +312,22 @@
    * pcdataToString(stringToPcdata(s)) returns s. For example, "a<b" becomes "a&lt;b".
    */
   public static String stringToPcdata(String data) {
+    return stringToPcdata(data, false);
+  }
+
+  /**
+   * Like stringToPcdata(String), and when asciiOnly is true also writes each legal XML character
+   * above U+007E as a decimal character reference, so the result can pass through any
+   * ASCII-compatible encoding. For example, U+00E9 becomes "&#233;" and U+1F600 becomes
+   * "&#128512;". A character that no reference may name, such as a lone surrogate, is copied
+   * unchanged, so pcdataToString(stringToPcdata(s, true)) still returns s.
+   */
+  public static String stringToPcdata(String data, boolean asciiOnly) {
     StringBuffer result = new StringBuffer(data.length());
-    for (int i=0; i < data.length(); ++i) {
-      char c = data.charAt(i);
-      switch (c) {
+    for (int i=0; i < data.length(); ) {
+      int codePoint = data.codePointAt(i);
+      i += Character.charCount(codePoint);
+      switch (codePoint) {
         case '<':
           result.append("&lt;");
           break;
@@ -269,7 +344,11 @@
           result.append("&apos;");
           break;
         default:
-          result.append(c);         
+          if (asciiOnly && codePoint > 0x7E && isXmlChar(codePoint)) {
+            result.append("&#").append(codePoint).append(';');
+          } else {
+            result.appendCodePoint(codePoint);
+          }
       }
     }
     return result.toString();
